The four throwFailure methods, 12 through 15, throw a checked exception only to catch it straight away in the same method and throw it again inside an unchecked one. A reader has to trace a try and a catch squeezed onto one line to learn that the method always fails. Please make each of them say directly what it does, in the code and in a short comment; today only throwFailure12 has one. What callers receive must not change: the same RuntimeException, with the same message and the same checked cause.

Each of throwFailure12, throwFailure13, throwFailure14 and throwFailure15 has the same body: a try block whose only statement is a throw of new Exception("Failed"), followed by a catch for Exception that throws new RuntimeException(e). Nothing else happens inside the try, so the catch isn't guarding against anything uncertain. It runs on every call, and the try and catch are really just a roundabout way to hand one object to a constructor.

That is what makes the idiom awkward. A try and catch tells a reader that something may or may not go wrong, and that there is a normal path out. Here there is no normal path. The catch is also folded onto a single line, which makes the second throw, the one that callers actually see, the easiest part to miss. In throwFailure12 the comment explains the result, while the other three leave it to be worked out.

The clearer form is to build the checked exception as a local named cause and then throw a RuntimeException around it. An exception object doesn't have to be thrown before it can serve as a cause; its stack trace is filled in when it is constructed. Since the checked exception is never thrown on its own, the compiler asks for neither a catch nor a throws clause, and the signatures stay exactly as they are. The methods remain void, and a body that ends in a throw compiles without a return.

I did consider nesting both constructors in one expression. It is shorter, but both exceptions would then be created on the same source line of the same method, so their stack frames would be equal. When Java prints a cause it folds away the frames it shares with the enclosing trace, and the cause would be left with no frame of its own, only the count of common ones. With two statements the two exceptions keep different line numbers, as they have now, and the printed trace keeps its familiar shape. I also considered one shared helper for all four methods, but creating the exceptions there would put an extra frame on top of every trace and push the method that failed one frame down. Two plain statements in each method cost very little.

Take a call to throwFailure12. Under the present code the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". The new code uses the same constructor with the same kind of argument, so all of those values are identical. A call to throwFailure15 gives the same results before and after, with only the method name and line numbers in the trace telling the two apart.

There is little room for edge cases, since none of the methods takes an argument. The present catch covers Exception and its subclasses, but the only thing that can reach it is the exception thrown one line above. An Error such as running out of memory isn't caught today and won't be caught afterwards. Each call still creates a fresh pair of exceptions, so nothing is shared between calls. The one thing that moves is the line numbers inside the traces, and no caller should rest on those.

The comment on throwFailure12 speaks of wrapping the original exception, which suits code that catches something. I reword it to state the contract: the method never returns normally, and it throws a RuntimeException whose cause is a checked Exception with the message "Failed". The other three methods behave the same way, so they get the same statement and none of them has to be read by analogy with the first.

A test should call each of the four methods and check that a RuntimeException comes out, that its exact class is RuntimeException, that its cause is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". The methods are package-private, so such a test has to live in the same package. Those checks hold for the present code as well, so they can be written first and then used to confirm that the simpler form keeps the behaviour.

@@ -18,13 +18,12 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException, so every call ends in an unchecked throw
-     * with the original exception as the cause.
+     * Never returns normally: every call throws a RuntimeException whose cause is a new checked
+     * Exception with the message "Failed".
      */
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello16(String name){
@@ -39,26 +38,35 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: every call throws a RuntimeException whose cause is a new checked
+     * Exception with the message "Failed".
+     */
     void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Never returns normally: every call throws a RuntimeException whose cause is a new checked
+     * Exception with the message "Failed".
+     */
     void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createTimestamp13() {
         return new Date();
     }
 
+    /**
+     * Never returns normally: every call throws a RuntimeException whose cause is a new checked
+     * Exception with the message "Failed".
+     */
     void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createTimestamp14() {
